The past seminars screen gives up after a single attempt. If the server is unreachable or sends a bad reply, the user gets a short "Unable to load data" toast and an empty screen. If the reply breaks partway through, the list shows the first few entries as though they were the whole archive. The only way to try again is to leave the screen and come back. A failed load should offer a retry right away. A broken reply should never leave a half-filled list. A successful retry should show the complete archive in server order.

Today the activity builds `AdapterArchives` over the shared `list` in `onCreate` and starts one `LoadDataFromServer` task. That task shows a non-cancelable progress dialog. It fetches `getPastSeminar.php` through `JSONParser.makeServiceCall`, then walks the `response` array and calls `list.add` for each item with its `s_title` and `s_content`. Any exception, whether a reply that is not JSON, a missing key or a null body, sets `failed`. `onPostExecute` then dismisses the dialog, shows a toast if `failed`, and attaches the adapter.

There are two weaknesses, and they are connected. The first is that a failure is final. The toast disappears after `Toast.LENGTH_SHORT`, the ListView stays as it is, and nothing on screen lets the user try again. The second is that parsing writes straight into `list` item by item. An exception in the middle of the array therefore leaves every item parsed before it in place. `onPostExecute` attaches the adapter anyway, so the user sees a partial archive together with a toast saying loading failed.

Take a reply of `{"response":[{"s_title":"A","s_content":"x"},{"s_title":"B"}]}`. Under the present lines the first object adds an entry titled "A". The second throws on `getString("s_content")`, `failed` becomes true, the toast appears, and the ListView shows one row, "A". Nothing tells the user that "B" and anything after it are missing. Under the new behaviour that run's entries are discarded. The screen keeps the rows it already had, which is nothing on a first load, and a dialog offers to load again.

A retry cannot simply start a second `LoadDataFromServer` as things stand. The comment on `list` explains why the background writes are safe now: the adapter is attached only after parsing ends, so no row is drawn while the list is changing. After the first load the adapter is already attached. A retry that appends to `list` from `doInBackground` would then change the data under a live ListView from a worker thread. That is exactly the race the comment rules out. It would also append the new entries after any partial ones from the failed run.

So the task gets its own `loaded` list. `doInBackground` fills only that list. `onPostExecute` runs on the UI thread, and only there does `list` change: it is cleared and refilled from `loaded`, and only when `failed` is false. This keeps every change to the adapter's data on the UI thread, which makes retries safe. It also makes a load all or nothing. The `list` field and `adapt` keep their names and types, because other code may rely on them. The comment on `list` describes the old arrangement, so it has to be rewritten to describe the new one.

I considered clearing `list` at the start of each run instead. That still leaves the background writes racing the attached adapter, and a failed retry would wipe rows the user could already see. I also considered calling `notifyDataSetChanged` on the adapter after the copy. I only know `AdapterArchives` as something `setAdapter` accepts, and that method is not part of the `ListAdapter` interface. `onPostExecute` already calls `lvlist.setAdapter(adapt)`. Calling it again after each load makes the ListView read the list afresh, and it uses only what the file already calls.

For the retry itself I use an `AlertDialog` from appcompat. The activity already depends on that library through `AppCompatActivity`. The dialog keeps the existing text "Unable to load data" as its title and adds a short explanation. Its "Retry" button starts a new load through a small `loadArchives` method, which `onCreate` also uses, so first start and retry go through the same path. Its "Cancel" button just closes the dialog and leaves the screen as it is. The user can still press back, and forcing the screen closed would be a bigger change than asked for. With the toast gone, the `Toast` import is no longer used and goes away. `AlertDialog` and `DialogInterface` are imported instead.

Showing a dialog has a hazard the toast did not. If the activity is finishing when `onPostExecute` runs, for example because the user pressed back during the network call, showing a dialog on a window that is going away fails. So the retry dialog is shown only when `isFinishing()` is false. This is the least the new dialog itself needs. I am not adding wider lifecycle handling such as cancelling the task in `onDestroy`.

A second example covers the good path. With `{"response":[{"s_title":"A","s_content":"x"},{"s_title":"B","s_content":"y"}]}`, both now and after the change the screen shows "A" then "B", in the order the server sent them. The comment about array order still holds, because `loaded` is filled in the same loop and `addAll` keeps that order. If that reply arrives on a retry after a failed first attempt, `list` is cleared first, so the rows are exactly "A" and "B" with nothing duplicated. An empty `response` array is not a failure. It leaves `list` empty with no dialog, just as today it leaves an empty list with no toast.

A few edge cases remain. `jsonSt` is still an activity field, and each run overwrites it before parsing, so a retry never parses a stale body. The progress dialog is created in `onPreExecute` and assigned to `PD`. Each retry gets a fresh dialog, and the old one was already dismissed, so `PD.dismiss()` always acts on the current one. Only one load can run at a time, because the retry button appears only after a run has finished and the progress dialog blocks the screen while one is running. `failed` is a field of each task instance and starts false for every new run.

The comment in `onPostExecute` currently says that an error leaves an empty or partial list and a toast. That will no longer be true, so it becomes a description of what actually happens: on failure the rows already shown stay and a retry is offered, and on success the rows are replaced. The adapter is still attached in every case, failure included. The test that opens `Archives` and takes its ListView therefore still finds one with the adapter set, as it does today.

A test should pin down four things. A reply that fails partway leaves the ListView with no partial entries and shows the retry dialog. Pressing Retry and then receiving a valid reply shows exactly the full set of rows in server order. A failed retry after a successful load keeps the earlier rows on screen. A valid reply on the first try shows the same rows as before, with no dialog.

@@ -8,12 +8,13 @@
 package com.om.kamdhenu.cgkvapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.LinkedList;
@@ -26,8 +27,9 @@
     String jsonSt;
     ProgressDialog PD;
     /**
-     * The task fills this list in the background, and the adapter reads it only after
-     * onPostExecute attaches the adapter, so no row is drawn while the list is changing.
+     * Rows shown by the adapter. Each task parses into its own list and copies it here in
+     * onPostExecute only when the whole response was read, so this list changes only on the UI
+     * thread and a failed load never leaves half the entries on screen.
      */
     LinkedList<ArchivesBeanClass> list=new LinkedList<ArchivesBeanClass>();
     AdapterArchives adapt;
@@ -39,11 +41,39 @@
         adapt=new AdapterArchives(Archives.this,R.layout.layout_archives,list);
 
         // Load the past seminars from the server in the background
+        loadArchives();
+    }
+
+    // Starts a fresh load; used on first start and again when the user asks to retry.
+    void loadArchives() {
         new LoadDataFromServer().execute();
+    }
+
+    // Offers to load the past seminars again after a failed attempt.
+    void showRetryDialog() {
+        new AlertDialog.Builder(Archives.this)
+                .setTitle("Unable to load data")
+                .setMessage("The past seminars could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadArchives();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public class LoadDataFromServer extends AsyncTask<Void, Void, Void> {
         boolean failed;
+        // Entries parsed by this run; copied into list only if the whole response was read.
+        LinkedList<ArchivesBeanClass> loaded=new LinkedList<ArchivesBeanClass>();
 
 
         @Override
@@ -84,7 +114,7 @@
 
                     // Items are added in array order, so rows appear in the order the server sends
                     // them.
-                    list.add(new ArchivesBeanClass(tName,desc));
+                    loaded.add(new ArchivesBeanClass(tName,desc));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,14 +126,19 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // This runs on the UI thread even when loading failed, so an error leaves an empty or
-            // partial list and a toast.
+            // This runs on the UI thread. A failed run keeps the rows already shown and offers a
+            // retry; a successful run replaces them with the new entries in server order.
             PD.dismiss();
             if (failed) {
-                Toast.makeText(Archives.this, "Unable to load data", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
+            } else {
+                list.clear();
+                list.addAll(loaded);
             }
-            // The adapter is attached only here, after parsing ends, so the ListView first reads
-            // the list once it is final.
+            // Attaching the adapter here, after the list is final, makes the ListView read it
+            // afresh after every load, including retries.
             lvlist.setAdapter(adapt);
             super.onPostExecute(aVoid);
         }
